The share-sheet test is looser than its own comments claim. It says only one target gets the file name as text, but never checks that the others don't. Because packages are collected into a set, an app offered twice would also go unnoticed. The test should pin down the chooser exactly: each supported app offered once, as a PDF send, with the text extra only where intended.

The share path in `withoutPreviewTheShareSheetOffersMailAndWeChatOrToasts` gathers the chooser's targets from `EXTRA_INTENT` and `EXTRA_INITIAL_INTENTS`. For each target it records the component's package in a `HashSet` and checks that `EXTRA_STREAM` has the FileProvider authority. Only for `com.tencent.mm` does it read `EXTRA_TEXT`. The comment says only one target also gets the file name. The assertions check that WeChat has it, but nothing fails if the mail apps get it too. The final check compares the package set with the three expected names. A set collapses repeats, so a chooser that offers the same mail app twice still passes.

Two examples show the gap. Suppose the targets are WeChat, QQ mail and NetEase mail, and NetEase also carries `EXTRA_TEXT` "报价单.pdf". The current loop passes because it never looks at that extra outside WeChat. The sharpened loop fails on the null check for `com.netease.mail`. Now suppose the targets are WeChat, QQ mail, NetEase and NetEase again. The set has three entries and equals the expected set, so today's test passes. With a count check on `targets.size()` of 3, it fails with 4.

I also want each target to be what the helper `install` makes resolvable: an `ACTION_SEND` of type `application/pdf`. The chooser's targets are probably built from the same query intent that matched those filters. A target that lost its action or type would reach the app as something it might not handle. So I check action and type per target, with the package name as the assertion message so a failure says which app is wrong.

The gathering step has its own weakness. If the chooser carries no `EXTRA_INITIAL_INTENTS`, the for-each over a null array throws a bare NullPointerException. If `EXTRA_INTENT` is missing, a null goes into the list and the later `getComponent()` call throws. Either way the failure says nothing about the chooser. I prefer explicit assertions with messages there, written with `assertTrue(..., x != null)` so no new import is needed. That keeps all the target checks meaningful and readable.

I considered replacing the set with a list comparison. The order of targets between `EXTRA_INTENT` and the initial intents depends on how the package manager lists activities, so an ordered check would be fragile. A size check next to the set equality gives "each of the three exactly once" without depending on order. The earlier toast half of the test, the FileProvider authority check and the WeChat text check all stay as they are. Nothing is loosened, and the comment about the single text-carrying target becomes true of the assertions.

@@ -108,22 +108,34 @@
         List<Intent> targets = new ArrayList<>();
         // The chooser holds one target in EXTRA_INTENT and the rest in EXTRA_INITIAL_INTENTS; both
         // are gathered so every target is checked.
-        targets.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser has no EXTRA_INTENT", first != null);
+        targets.add(first);
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue("chooser has no EXTRA_INITIAL_INTENTS", initial != null);
+        for (Parcelable p : initial) {
             targets.add((Intent) p);
         }
         HashSet<String> packages = new HashSet<>();
         for (Intent target : targets) {
-            packages.add(target.getComponent().getPackageName());
+            String pkg = target.getComponent().getPackageName();
+            // Each target is the same PDF send that the installed filters accept.
+            assertEquals(pkg, Intent.ACTION_SEND, target.getAction());
+            assertEquals(pkg, "application/pdf", target.getType());
+            packages.add(pkg);
             Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
             // Each target receives the file as a content URI under the app's FileProvider
             // authority.
             assertEquals("com.telnetor.sales.fileProvider", stream.getAuthority());
-            if (target.getComponent().getPackageName().equals("com.tencent.mm")) {
+            if (pkg.equals("com.tencent.mm")) {
                 // Only one of the targets also gets the file name as EXTRA_TEXT.
                 assertEquals("报价单.pdf", target.getStringExtra(Intent.EXTRA_TEXT));
+            } else {
+                assertNull(pkg, target.getStringExtra(Intent.EXTRA_TEXT));
             }
         }
+        // The set below would hide an app offered twice, so the count shows each one appears once.
+        assertEquals(3, targets.size());
         assertEquals(new HashSet<>(Arrays.asList("com.tencent.androidqqmail", "com.netease.mail", "com.tencent.mm")), packages);
     }
 
